When one EnkrovaTheme is nested in another, for example a section that forces dark mode inside a light app, the status and navigation bars can end up matching the wrong theme. After the nested section goes away, the bars keep its colors and icon appearance. If the surrounding theme recomposes while the section is still shown, the bars switch to the outer look. The bars should always match the innermost theme on screen and return to the surrounding theme once that one leaves. Mismatched bars look broken. An app with a single theme should behave as it does now.

Each EnkrovaTheme call currently writes straight to the activity window. Its SideEffect sets statusBarColor and navigationBarColor to the background of its own scheme, then sets both light-appearance flags to the inverse of its own darkTheme. No call knows whether another EnkrovaTheme sits around it or inside it, and nothing runs when a call leaves the composition. That is fine with one theme at the root, where the last write is always the right one.

It stops being fine once two calls are nested, which the function's own comment invites by saying that settings may force either scheme. The window has one status bar color and one navigation bar color, so the themes share a single resource. The winner is whichever SideEffect ran last, and that depends on which scope happened to recompose rather than on what the user is looking at.

Take an outer theme with darkTheme false and, inside it, a section with darkTheme true. On first composition the outer effect runs first, giving the light background with both flags true. The inner effect follows and leaves the dark background with both flags false. Now the section is removed. The present code has no cleanup, and the outer call does not have to recompose just because a child of its content vanished. The bars therefore stay dark with light icons against a light page. With the new code, leaving the composition removes the section's entry and applies the outer one, so the color returns to the light background and both flags return to true.

The second example keeps the section on screen and makes the outer call recompose, say because its content lambda is a new instance. If the inner call can be skipped, only the outer SideEffect runs today, and the bars turn light around a dark section. Under the new code the outer call refreshes its own entry, but the innermost entry is still the dark one, so the dark background and the false flags are written again. Both symptoms share one cause, which is that nobody remembers all the wanted styles and their nesting order.

The obvious small remedy is a DisposableEffect that reads the window's colors before changing them and puts them back on dispose. I reject it because the saved values go stale. If the outer theme switches from light to dark while a nested section is open, the section still holds the old light values and would restore those on exit. A restarted outer effect would also overwrite the nested look in the meantime. Saved window state is the wrong thing to keep; what each live theme currently wants is the right one.

Another option is to let only the outermost theme touch the bars. It is simpler, and it would suit a small dark card inside a light page. But a nested theme that fills the whole screen gets matching bars today when it appears, and that would be lost, leaving light bars around a dark screen. I would rather keep the rule that the innermost theme wins and make it hold reliably.

So I keep a small private registry, SystemBarStyles, created by the outermost EnkrovaTheme and handed down through a private composition local. Every theme with an activity window puts its SystemBarStyle there under an identity object that it remembers. The registry writes only the last entry to the window. A static composition local is enough, because the registry instance stays the same for the life of the outer theme and nothing needs to observe reads of it.

Ordering is the delicate part. The outer SideEffect is recorded before the content composes, so outer entries go in first. A linked map keeps the position of a key whose value is replaced, which is exactly what a recomposing outer theme needs: its style is updated without jumping over the nested one. For the same reason I keep SideEffect for registering and use DisposableEffect only for removal. Registering inside a DisposableEffect keyed on darkTheme would remove and re-add the outer entry on every switch, and it would land at the end.

If the view or window changes, the disposal removes the entry, and the SideEffect of that same composition registers it again. When the last entry goes, the registry has nothing to return to and leaves the window alone, which matches today's lack of cleanup for a single theme. Two sibling themes side by side have no real innermost; the one registered last wins, and when it leaves the other takes over. That is at least stable, whereas now a recomposition of either can flip the bars.

The existing guards stay. In edit mode no bar styling happens, and a context that is not an Activity still means that the theme registers nothing and changes no bar. I deliberately leave that cast as it is: looking through wrapped contexts would let a theme inside a dialog start recoloring the activity behind it, which is a separate question. The public signature of EnkrovaTheme does not change, and MaterialTheme receives the same colors, shapes, typography and content, only wrapped in a provider.

With one theme the values written are the same as before: the scheme's background on both bars and the inverse of darkTheme on both flags, after each composition of that theme. The registry is touched only from effects, which Compose normally runs on the main thread for an activity's UI, so plain mutable state is enough. Turning it into snapshot state would only add recompositions that nobody needs. The opening comment and the function's comment both have to mention nesting, because the plain claim that the bars follow the current darkTheme value is only true for the innermost theme.

An instrumented test should host a light EnkrovaTheme in an activity with a dark one behind a toggle. It should check the window's two colors and both appearance flags with the section shown, after an outer recomposition, and after the section is hidden. The case I most want pinned down switches the outer darkTheme while the nested section is open and then closes it, expecting the outer theme's new look. A single-theme case that flips darkTheme guards the ordinary path.

@@ -3,11 +3,14 @@
  * status and navigation bars to match that scheme's background, and then provides the colors,
  * EnkrovaShapes and EnkrovaTypography to the content through MaterialTheme. Both schemes map the
  * EnkrovaColors palette onto Material color roles. The window changes run in a SideEffect after
- * each successful composition, so they follow the current darkTheme value.
+ * each successful composition, so they follow the current darkTheme value. When themes are nested,
+ * the bars match the innermost one and go back to the surrounding theme once it leaves.
  */
 package com.valratec.app.ui.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +18,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -82,9 +89,47 @@
     extraLarge = RoundedCornerShape(28.dp)
 )
 
+private class SystemBarStyle(val background: Color, val darkTheme: Boolean)
+
+/**
+ * Bar styles wanted by the nested EnkrovaTheme calls in the composition, outermost first. Only the
+ * innermost style is applied to the window.
+ */
+private class SystemBarStyles {
+    // Replacing the value of a key keeps its position, so an outer theme that recomposes does not
+    // move past a theme nested inside it.
+    private val stylesByTheme = linkedMapOf<Any, SystemBarStyle>()
+
+    fun put(theme: Any, style: SystemBarStyle, window: Window, view: View) {
+        stylesByTheme[theme] = style
+        applyInnermost(window, view)
+    }
+
+    fun remove(theme: Any, window: Window, view: View) {
+        stylesByTheme.remove(theme)
+        applyInnermost(window, view)
+    }
+
+    private fun applyInnermost(window: Window, view: View) {
+        // With no theme left there is no style to return to, so the bars stay as they are.
+        val style = stylesByTheme.values.lastOrNull() ?: return
+        window.statusBarColor = style.background.toArgb()
+        window.navigationBarColor = style.background.toArgb()
+        // Light-appearance flags draw dark system icons, so they are the inverse of darkTheme
+        // to contrast with the background color set above.
+        WindowCompat.getInsetsController(window, view).apply {
+            isAppearanceLightStatusBars = !style.darkTheme
+            isAppearanceLightNavigationBars = !style.darkTheme
+        }
+    }
+}
+
+private val LocalSystemBarStyles = staticCompositionLocalOf<SystemBarStyles?> { null }
+
 /**
  * darkTheme follows the system setting unless a caller passes a value, which lets previews or
- * settings force either scheme.
+ * settings force either scheme. A theme nested in another one styles the system bars only while it
+ * is in the composition.
  */
 @Composable
 fun EnkrovaTheme(
@@ -94,28 +139,31 @@
     val colorScheme = if (darkTheme) EnkrovaDarkColorScheme else EnkrovaLightColorScheme
 
     val view = LocalView.current
+    // The outermost theme creates the registry and every theme nested inside it shares it.
+    val barStyles = LocalSystemBarStyles.current ?: remember { SystemBarStyles() }
     // In tool previews the view is in edit mode and has no real activity window, so bar styling is
     // skipped there.
     if (!view.isInEditMode) {
-        SideEffect {
-            // If the context is not an Activity, the cast yields null and the block returns
-            // without changing any bar.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // Light-appearance flags draw dark system icons, so they are the inverse of darkTheme
-            // to contrast with the background color set above.
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
+        // If the context is not an Activity, the cast yields null and no bar is changed.
+        val window = (view.context as? Activity)?.window
+        if (window != null) {
+            val theme = remember { Any() }
+            SideEffect {
+                val style = SystemBarStyle(colorScheme.background, darkTheme)
+                barStyles.put(theme, style, window, view)
+            }
+            DisposableEffect(barStyles, window, view) {
+                onDispose { barStyles.remove(theme, window, view) }
             }
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = EnkrovaShapes,
-        typography = EnkrovaTypography,
-        content = content
-    )
+    CompositionLocalProvider(LocalSystemBarStyles provides barStyles) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = EnkrovaShapes,
+            typography = EnkrovaTypography,
+            content = content
+        )
+    }
 }
